Messages sent through the cross-appender logger can only carry text. When a scheduler or server failure has to go to a log chosen by ID, the exception behind it cannot go along, so the stack trace is lost or has to be flattened into the message by hand. Let callers optionally pass the exception together with the message, both when they choose a level and when they leave it to the effective level. The stack trace should land in the same log as the message. Passing no exception must be fine, and existing calls must behave as they do today.

A `CrossAppenderLogger` holds an ID, a level and a message, and `run()` puts the ID into the `MDC` before it logs. Both branches of `run()` hand log4j only a level and a message. Nothing in the object can hold an exception, so by the time the call reaches log4j there is no cause left to print.

That matters because the ID is what steers a message to its file. The program sends scheduler warnings and server messages this way, and those are the places where a failure with a cause is likely to turn up. Someone who has caught an exception must now either paste its text into the message or log it separately through an ordinary logger. In the second case the trace probably ends up in a different file from the message it explains, since that call would not carry the ID.

log4j already has a form of `log` that takes a level, a message and a `Throwable`, and the appender's layout then deals with the trace. I prefer that to rendering the stack trace into the message string. A rendered string would give log4j one large message, and a layout or appender that treats throwables specially would never see one. So the exception should travel as its own value: a `throwable` field next to `log4jID`, filled by the constructor and passed on in `run()`.

The existing three-argument constructor is public, so it stays and delegates to a four-argument one with a null throwable. That keeps the checks and assignments in a single place. Null has to be a legitimate value, because it is what every present caller ends up with. log4j treats a null throwable as no throwable, so I can use the three-argument `log` call in both branches without testing for null first. The comment in the constructor says that a null id or message is rejected, and that still holds. It also means that a caller should not pass `e.getMessage()` alone as the message, since that may be null.

For callers there should be two new forms of `logMessage`, matching the existing choice between giving a level and leaving it out. One takes ID, level, message and throwable, and starts the thread in the manner this class already uses. The other takes ID, message and throwable, and simply calls the first with a null level, which `run()` already turns into the effective level. The overloads do not get in each other's way: with three arguments, the last is either a `String` or a `Throwable`, so current calls resolve exactly as before.

Logging on another thread does no harm to the trace. A throwable normally records its stack when it is created, so the frames printed are those of the code that failed and not those of `CrossAppenderLoggerThread`. The `MDC` value is set in `run()` before either branch logs, so message and trace form one event under one ID.

Take `Log4jID.SCHEDULER`, `Level.WARN`, the text "Expiration failed" and an `IllegalStateException` saying "no calendar". Today the closest a caller gets is `logger.log(Level.WARN, "Expiration failed")`, or the same with the exception's `toString()` glued on, and no frames either way. With the new form, `run()` calls `logger.log(Level.WARN, "Expiration failed", throwable)`, and a usual layout prints the message followed by the exception and its frames. Without an exception, the same message at `WARN` goes out with a null throwable and gives the plain message it gives now.

A test should attach an appender that collects events, log with an exception, wait for the event, and check that its throwable is the very instance passed in, that the level is the one requested and that the `MDC` value matches the ID. A second case should leave out the level and expect the logger's effective level with the throwable still present. A third should use an old form and expect an event with no throwable information.

@@ -34,7 +34,19 @@
 	 */
 	Log4jID log4jID = null;
 
+	/**
+	 * The exception to log together with the message, null if there is none
+	 */
+	Throwable throwable = null;
+
 	public CrossAppenderLogger(Log4jID log4jID, Level level, String message) {
+		this(log4jID, level, message, null);
+	}
+
+	/**
+	 * The throwable is optional, when it is null only the message is logged.
+	 */
+	public CrossAppenderLogger(Log4jID log4jID, Level level, String message, Throwable throwable) {
 		// A null level is allowed here and is handled in run(). A null id or message is rejected
 		// at construction.
 		ValidationHelper.checkForNull("Log4jID", log4jID);
@@ -43,6 +55,7 @@
 		this.log4jID = log4jID;
 		this.level = level;
 		this.message = message;
+		this.throwable = throwable;
 	}
 
 	/**
@@ -57,14 +70,14 @@
 
 		// if we were passed a level lets log at that level
 		if (level != null) {
-			logger.log(level, message);
+			logger.log(level, message, throwable);
 		}
 
 		// else lets just log at whatever the current effective level is
 		else {
 			// When no level is given, the message is logged at the effective level. The effective
 			// level always passes the logger's own threshold.
-			logger.log(logger.getEffectiveLevel(), message);
+			logger.log(logger.getEffectiveLevel(), message, throwable);
 		}
 	}
 
@@ -84,6 +97,30 @@
 	}
 
 	/**
+	 * Logs the message and the stack trace of the throwable at the given level on a new thread tagged with the given
+	 * ID. A null level means the effective level, a null throwable means that only the message is logged.
+	 */
+	static public void logMessage(Log4jID log4jID, Level level, String message, Throwable throwable) {
+
+		// create the runnable
+		CrossAppenderLogger crossAppenderLogger = new CrossAppenderLogger(log4jID, level, message, throwable);
+
+		// create a thread
+		Thread t = new Thread(crossAppenderLogger, "CrossAppenderLoggerThread");
+
+		// start it
+		t.start();
+	}
+
+	/**
+	 * Logs the message and the stack trace of the throwable at the effective level on a new thread tagged with the
+	 * given ID.
+	 */
+	static public void logMessage(Log4jID log4jID, String message, Throwable throwable) {
+		logMessage(log4jID, null, message, throwable);
+	}
+
+	/**
 	 * Logs the message at the effective level on a new thread tagged with the given ID.
 	 */
 	static public void logMessage(Log4jID log4jID, String message) {
